The tennis match screen lists every row of the container in one long column, and there is no way to shorten it. A user who only cares about the matches under one title has to scroll past all the others. Tapping a title should hide the matches directly below it, and tapping it again should bring them back. Such a title should carry a small mark showing whether its matches are hidden. Everything starts out expanded. A title with no match directly below it should look and behave as it does today, and existing calls to TennisMatchRow must keep compiling.

The list is built from `container.data.count()`, and every index goes straight to `TennisMatchRow`. The "title" branch is a plain `Text` with a background and a border, and it reacts to nothing. The length of the list is therefore fixed by the response, and the user can only scroll. Titles probably name a tournament round or a day, which makes them the natural place to hide what the user does not want to read.

The data has no explicit grouping. It is a flat list in which `viewType` tells titles, matches and head info apart. I therefore have to define what belongs to a title, and I take the unbroken run of "match" rows directly below it. Any row that is not a match ends the run and always stays on screen. Hiding everything up to the next title would be the broader rule, but it could swallow a "headInfo" row, and nothing here says that such a row belongs to the title above it.

The set of collapsed titles has to live in `TennisMatch`, because the title row itself cannot change what the `LazyColumn` contains. I store positions in `container.data` rather than title texts, since two titles may share the same `viewData` and would then fold together. Positions only make sense for one particular container, so the remembered set is keyed on `matchData.value` and starts empty whenever that value changes. Like the other state here it is plain `remember`, so the folding is forgotten when the user leaves the screen.

For the filtering I want a plain function outside the composables, `visibleRowIndices`, which takes the rows and the collapsed positions and returns the positions still to be shown. Returning indices instead of a filtered list of rows matters. Each visible row keeps its original position, so a tap toggles the right entry and the row still receives the full list together with an index that fits it.

That also keeps the separator correct. According to the comment on `TennisMatchRow`, the "match" branch uses `index` and `allData` to decide on its separator. Matches are hidden only as a whole run, so if a match is visible and the next row in the full list is a match too, that next row is visible as well. The neighbour lookup gives the same answer as before, and the "match" branch needs no change.

Take five rows: title, match, match, title, match, at positions 0 to 4. Today `items` gets a count of 5 and all of them are drawn, whatever the user does. With nothing collapsed, `visibleRowIndices` returns 0, 1, 2, 3, 4, so the first view holds the same rows in the same order. After a tap on the first title the set holds 0, the function returns 0, 3, 4, and `items` gets a count of 3. The second title is now at lazy list position 1, but its `index` is still 3, so tapping it adds 3 and leaves 0, 3.

Now take title, headInfo, match. The title has no match directly below it, so a tap would have nothing to hide. In that case the branch drops the callback with `takeIf`, adds no `clickable` and draws no mark. The same happens for a title in last place, because `getOrNull(index + 1)` returns null there. An empty list gives an empty result.

`TennisMatchRow` is public, so other screens may call it with its four present arguments. The two new parameters come last and have defaults: `collapsed` is false and `onTitleClick` is null. A call without them gets a title that cannot be tapped and carries no mark. The comment that says only the "match" branch reads `index` and `allData` stops being true, because the title branch now looks at its neighbour as well, so it has to be reworded.

The title needs room for the mark, so its `Text` moves into a `Row` that takes over the width, paddings, background and border. The text gets `weight(1f)` and fills whatever the mark leaves, which is the full inner width when there is no mark. I put `clickable` before the inner 10dp padding, so the whole coloured band responds and not only the letters. For the mark I use "+" when the matches are hidden and "-" when they are shown, since every font has both and no icon asset is needed.

A test can pin down `visibleRowIndices` without any Compose setup. It should cover an empty set returning every position, a collapsed first title hiding only its own run, two collapsed titles at once, and a "headInfo" row that ends a run and stays visible along with the matches after it. A UI test could then check that two taps on a title bring its matches back, and that a title without a match below it offers no click action.

@@ -2,13 +2,15 @@
  * Shows one tennis match screen. It fetches a match container for `value` through SportApi.Shared
  * and renders its rows in a lazy list. TennisMatch holds the loading, error, retry and data state,
  * and a LaunchedEffect keyed on the retry counter runs the fetch. TennisMatchRow picks a layout
- * from each row's viewType. Match rows use TennisMatchRowPlayerRow twice, home above away, and
- * each side can show an optional second participant.
+ * from each row's viewType. Tapping a title hides or shows the matches directly below it. Match
+ * rows use TennisMatchRowPlayerRow twice, home above away, and each side can show an optional
+ * second participant.
  */
 package com.taldario.sport.tennis
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +63,9 @@
     // fetch.
     var tryAgain = remember { mutableStateOf(0) }
     val matchData = remember { mutableStateOf<TennisMatchContainer?>(null) }
+    // Positions in container.data of the titles whose matches are hidden. They only fit one
+    // container, so new data starts with every title expanded.
+    val collapsedTitles = remember(matchData.value) { mutableStateOf(emptySet<Int>()) }
     
     // The effect runs on first composition and again each time tryAgain changes. For example, a
     // tap that moves the counter from 0 to 1 cancels any running call and fetches again.
@@ -97,14 +102,25 @@
             // The callback only bumps the counter, and the LaunchedEffect above does the refetch.
             TryAgain(theme) { tryAgain.value += 1}
         } else matchData.value?.let { container ->
+            val visibleRows = remember(container, collapsedTitles.value) {
+                visibleRowIndices(container.data, collapsedTitles.value)
+            }
             LazyColumn(
                 contentPadding = PaddingValues(top = 10.dp, bottom = 300.dp)
             ) {
-                // The whole list goes to each row so a match row can look at its neighbour.
-                // getOrNull skips an index that is no longer present.
-                items(container.data.count()) { index ->
+                // The whole list goes to each row, with the row's position in it, so a row can
+                // look at its neighbour. getOrNull skips an index that is no longer present.
+                items(visibleRows.count()) { position ->
+                    val index = visibleRows[position]
                     container.data.getOrNull(index)?.let { row ->
-                        TennisMatchRow(row, theme, index, container.data)
+                        TennisMatchRow(
+                            row, theme, index, container.data,
+                            collapsed = index in collapsedTitles.value,
+                            onTitleClick = {
+                                val current = collapsedTitles.value
+                                collapsedTitles.value = if (index in current) current - index else current + index
+                            }
+                        )
                     }
                 }
             }
@@ -113,21 +129,55 @@
 }
 
 /**
- * Picks a layout from row.viewType. Only the "match" branch reads index and allData, to decide on
- * its separator.
+ * Positions in data of the rows to show. A collapsed title hides the unbroken run of matches
+ * directly below it. Any other row ends that run and is always shown.
+ */
+internal fun visibleRowIndices(data: List<TennisMatchData>, collapsedTitles: Set<Int>): List<Int> {
+    val visible = mutableListOf<Int>()
+    var hideMatches = false
+    data.forEachIndexed { index, row ->
+        if (row.viewType != "match") {
+            hideMatches = row.viewType == "title" && index in collapsedTitles
+            visible.add(index)
+        } else if (!hideMatches) {
+            visible.add(index)
+        }
+    }
+    return visible
+}
+
+/**
+ * Picks a layout from row.viewType. The "match" branch reads index and allData to decide on its
+ * separator, and the "title" branch reads them to see whether it has matches to hide. collapsed
+ * and onTitleClick only matter to titles.
  */
 @Composable
-fun TennisMatchRow(row:TennisMatchData, theme: Int, index: Int, allData: List<TennisMatchData>) {
+fun TennisMatchRow(row:TennisMatchData, theme: Int, index: Int, allData: List<TennisMatchData>,
+                   collapsed: Boolean = false, onTitleClick: (() -> Unit)? = null) {
     when (row.viewType) {
         "title" -> {
-            Text(text = row.viewData,
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .background(ComposeThemeColor.color(theme,"paragraphSectionBg").copy(alpha = 0.7f))
-                    .border(1.dp, Color.Black.copy(alpha = 0.1f))
-                    .padding(10.dp),
-                color = ComposeThemeColor.color(theme,"paragraphSectionText"),
-                fontSize = 14.sp)
+            // Without a match directly below there is nothing to hide, so the title stays plain.
+            val toggle = onTitleClick.takeIf { allData.getOrNull(index + 1)?.viewType == "match" }
+            Row (modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .background(ComposeThemeColor.color(theme,"paragraphSectionBg").copy(alpha = 0.7f))
+                .border(1.dp, Color.Black.copy(alpha = 0.1f))
+                // Set before the inner padding, so the whole band can be tapped.
+                .then(if (toggle != null) Modifier.clickable(onClick = toggle) else Modifier)
+                .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = row.viewData,
+                    modifier = Modifier.weight(1f),
+                    color = ComposeThemeColor.color(theme,"paragraphSectionText"),
+                    fontSize = 14.sp)
+                if (toggle != null) {
+                    Text(text = if (collapsed) "+" else "-",
+                        modifier = Modifier.padding(start = 10.dp),
+                        color = ComposeThemeColor.color(theme,"paragraphSectionText"),
+                        fontSize = 14.sp)
+                }
+            }
         }
         "match" -> {
             // Modifier order sets the geometry. The outer 10dp padding comes first, then the
